When the card or debit card action button shows up unexpectedly, or is missing, nothing records why. Either the status code or the channel can make it visible, and the screen does not tell which one did. We want a quiet diagnostic message for each binding, giving the outcome, its cause and the status code. It must not expose the channel text or change what users see.

Both binders decide on the action button with the same condition: it is hidden only when `status` is not "SUCCESS" and `channel` does not contain "SUCCESS". Two independent inputs therefore feed one visible result, and neither binder records which of them was responsible. In `bindDebitCardStatus` the hidden case simply calls `button.hide()` and returns `Unit`, so it leaves no trace either. Someone looking into a wrong button has to reproduce the case in a debugger to learn what the status code was.

I add one private helper, `logButtonDecision`, and call it in both binders just before the condition, where `status` and `channel` are already in hand. A single call before the branch covers both outcomes, whereas logging inside the branches would need two messages per binder. The helper takes the binder's name, because otherwise the card and debit card messages would look alike. I use `java.util.logging` because it belongs to the standard Java library and brings no new dependency. The level is `FINE`, since binding is probably routine and should not fill the log under the default configuration.

Take status "PENDING" with channel "SMS_SUCCESS" in `bindStatus`. The present condition is false because the channel matches, so the button is shown and nothing is written. With the helper the button is still shown, and with `FINE` enabled the message reads "bindStatus: action button shown by channel, status=PENDING". For status "FAILED" with channel "SMS" in `bindDebitCardStatus`, the button is hidden today without a word. Afterwards it is still hidden, and the message reads "bindDebitCardStatus: action button hidden, status=FAILED".

The helper works out the two checks again instead of taking over the decision. I considered moving the condition into a shared function that both decides and logs, but that would turn a diagnostic addition into a change to the visibility logic itself. The cost is that the helper has to follow if the condition ever changes, so its comment says that it mirrors the binders. The channel text stays out of the message, because callers supply it and the reason for the decision only needs to know whether it matched. The `status` parameter is `Any?`, as the helper only compares and prints it, so a null status would simply appear as "status=null". When `FINE` is disabled, the helper returns before it builds any string.

A test should attach a handler to the "app.payment.StatusBinder" logger, set the level to `FINE`, and cover four cases for each binder: status only, channel only, both, and neither. It should check that each binding produces exactly one message with the right reason, and that a distinctive channel value never appears in it. It should also confirm that the button ends up shown or hidden the same way with logging on and off, and that nothing is emitted at the `INFO` level.

@@ -9,7 +9,30 @@
  */
 package app.payment
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object StatusBinder {
+
+  private val logger = Logger.getLogger("app.payment.StatusBinder")
+
+  /**
+   * Logs at FINE whether the action button is shown or hidden, and which source decided it. The
+   * checks mirror the condition in the binders, so keep them in step. The channel text itself is
+   * left out of the message on purpose.
+   */
+  private fun logButtonDecision(binder: String, status: Any?, channel: String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val statusSucceeded = status == "SUCCESS"
+    val channelSucceeded = channel.contains("SUCCESS")
+    val outcome = when {
+      statusSucceeded && channelSucceeded -> "shown by status and channel"
+      statusSucceeded -> "shown by status"
+      channelSucceeded -> "shown by channel"
+      else -> "hidden"
+    }
+    logger.fine("$binder: action button $outcome, status=$status")
+  }
 
   // Packed-argument entry point: args[0] is the card context, args[1] the channel
   fun invokeBinder(
@@ -33,6 +56,7 @@
       arrayOf<Any?>(ctx), -742436481, 742436484, System.identityHashCode(ctx),
     ) as MessageDetailViewModel).displayText()
     val button = binding.actionButton
+    logButtonDecision("bindStatus", status, channel)
     // The button stays visible if either source reports success. For example, status "PENDING"
     // with channel "SMS_SUCCESS" still shows it. Only when both checks fail is the button hidden
     // and Unit returned instead of the button.
@@ -59,6 +83,7 @@
       arrayOf<Any?>(this), -742436481, 742436484, System.identityHashCode(this),
     ) as MessageDetailViewModel).displayText()
     val button = binding.actionButton
+    logButtonDecision("bindDebitCardStatus", status, channel)
     if (status != "SUCCESS" && !channel.contains("SUCCESS")) {
       button.hide()
       return Unit
